Each China verification call hands its response to the listener whenever it arrives, and a caller has no way to say that it no longer wants it. If the player leaves the name or phone step while a request is still out, the late answer runs the old step's callback against a flow that has ended or been restarted. Let callers give up on all unanswered verification requests at once, so that their listeners stay silent while requests started afterwards are answered as usual. Existing calls, request contents and results must stay as they are for callers that never give up.

All four functions end the same way: they call `request` and, in its lambda, invoke `listener(it)` unconditionally. Once `chinaVerifyRealName` or any of the phone calls has been made, the listener is committed. None of them returns anything, and nothing in the object lets a caller withdraw. The time between asking and answering is a network round trip, and the person at the keyboard can do a lot in that time.

That matters more here than for a one-off fetch, because these calls are steps of an interactive flow. The name step calls `chinaVerifyRealName`, and the phone step calls the send, confirm and verify functions. If the player backs out after asking for a code, the send-code answer still lands in the callback of a step that is over. If they have already started again, the old answer arrives in the middle of the new attempt. Each step could guard its own callback with a flag, but then the same guard has to be written and kept correct at every call, while this object is the one point all four responses pass through.

I considered returning a handle from each function so that a single request could be cancelled. It is more precise, but it changes the return type of four public functions, and the caller would have to collect handles across several steps just to drop them all when the flow ends. An extra parameter has the same cost, plus the risk of upsetting positional arguments. What a closing flow wants to say is simply that everything still outstanding is void, so one function, `abandonPending()`, fits the need and leaves every existing signature alone.

For the mechanism I use a round marker: `currentRound` holds a plain object, and `abandonPending()` replaces it with a fresh one. A private helper, `whileCurrent`, reads the marker when a request is being built and returns a function that calls the listener only if the marker is still the same instance. I prefer this to a boolean, because a boolean has to be reset before the next attempt, and resetting it would let the old answers through again. A counter would also work, but incrementing it from two threads needs an atomic type, whereas assigning a new object is a single write. Whichever write wins, every earlier round is stale.

Take a send-code call with phone number "555" made while the marker is some object R0, after which the player leaves and the response then arrives. Under the present lines the lambda runs `listener(it)` and the old step reacts. Under the new lines the leaving step calls `abandonPending()`, the marker becomes R1, and when the response comes `deliver` compares R0 with R1, finds them different and does nothing. If the player reopens the step and asks for a code for "555" again, that request captures R1, the comparison holds, and its listener gets the response object exactly as it does today.

If nobody calls `abandonPending()`, the marker never changes, the comparison is always true, and each listener receives the same object the request produced. The parameters, their order and the game language are untouched, and the send-code request still goes out with just the phone number and language. Existing callers therefore need no change, but they gain nothing until they call the new function when a flow ends; wiring that into the two steps is separate work.

The limit I want spelled out in the comment is that this withdraws the listener and not the request. A confirm call that is already on its way can still be accepted by the server after the player has gone; only the notification is dropped. A caller that abandons and then restarts must therefore not assume the earlier confirm had no effect. I don't try to stop the transfer, since nothing in these functions shows that `Protocol` offers a way to do that. The listener also remains referenced until the response comes in, so this is about behaviour and not about freeing memory early.

I don't know which thread `request` uses for its callback, so the marker is volatile, which makes a replacement visible to a response handled elsewhere. There is still a small window if `abandonPending()` runs on another thread between the comparison and the listener call. Closing it would mean holding a lock while calling outside code, which invites deadlocks for little gain. When the callback and the abandoning call share a thread, which is probably the usual case for these dialogs, the window does not exist.

I create `deliver` next to `p` at the top of each function, before any parameter is set, so the request belongs to the round in which the caller started it. Inside the lambda I keep the trailing form, `request { deliver(it) }`, because that is how `request` is already called here and it relies on nothing new about its signature. The opening comment says the response is passed to the listener unchanged, which needs the exception added.

A test should pin down three cases for each of the four functions, probably with a stand-in for the transport: a response without abandoning reaches the listener once with the same object; a response after `abandonPending()` does not reach it; and a request started after abandoning is delivered even when an older one is answered later. It is also worth checking that calling `abandonPending()` with nothing outstanding, or twice in a row, does no harm to the next request.

@@ -1,7 +1,8 @@
 /*
  * Builds the four China verification requests: real-name check, send phone code, confirm phone
  * code, and verify phone. Each one creates a typed Protocol, sets its parameters plus the game
- * language from Configuration, and passes the response object to the listener unchanged. Only the
+ * language from Configuration, and passes the response object to the listener unchanged. A
+ * response that arrives after abandonPending() is dropped instead of delivered. Only the
  * real-name request uses the account's session and OAuth token. The later calls carry the name
  * token as their token parameter instead.
  */
@@ -18,8 +19,38 @@
 
 object RealNameVerificationNetwork {
 
+    // Marks the current round of verification by identity. Each request remembers the round it
+    // was started in, and its response is delivered only while that round is still current.
+    @Volatile
+    private var currentRound = Any()
+
+    /**
+     * Gives up on every verification request that is still unanswered: their listeners are not
+     * called when the responses arrive. Requests started after this call are delivered as usual.
+     *
+     * Only the delivery is withdrawn. A request that is already under way may still take effect
+     * on the server, so a phone code can be confirmed there without the listener hearing of it.
+     */
+    fun abandonPending() {
+        currentRound = Any()
+    }
+
+    /**
+     * Ties the listener to the round that is current now. The returned function passes the
+     * response on unchanged, or drops it if the round has been abandoned in the meantime.
+     */
+    private fun <T> whileCurrent(listener: (T) -> Unit): (T) -> Unit {
+        val round = currentRound
+        return { response ->
+            if (round === currentRound) {
+                listener(response)
+            }
+        }
+    }
+
     fun chinaVerifyRealName(account: HiveLifecycle.HiveAccount, name: String?, idNo: String?, listener: (protocol: ChinaVerifyRealName) -> Unit) {
         val p = Protocol<ChinaVerifyRealName>()
+        val deliver = whileCurrent(listener)
         // The Authorization header and the OAuth token are each set only when the account holds a
         // non-null value; otherwise the request goes out without them.
         account.vidSession?.let { p.setHeader(HiveKeys.KEY_Authorization, it) }
@@ -35,7 +66,7 @@
             setParam(HiveKeys.KEY_id_no, idNo)
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
             request {
-                listener(it)
+                deliver(it)
             }
         }
     }
@@ -46,11 +77,12 @@
      */
     fun chinaVerifyPhoneSendCode(phoneNumber: String, listener: (protocol: ChinaVerifyPhoneSendCode) -> Unit) {
         val p = Protocol<ChinaVerifyPhoneSendCode>()
+        val deliver = whileCurrent(listener)
 
         p.setParam(HiveKeys.KEY_phone_number, phoneNumber)
         p.setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
         p.request {
-            listener(it)
+            deliver(it)
         }
     }
 
@@ -60,6 +92,7 @@
      */
     fun chinaVerifyPhoneConfirm(authCode: String, phoneNumber: String, nameToken: String, listener: (protocol: ChinaVerifyPhoneConfirm) -> Unit) {
         val p = Protocol<ChinaVerifyPhoneConfirm>()
+        val deliver = whileCurrent(listener)
 
         p.run {
             setParam(HiveKeys.KEY_auth_code, authCode)
@@ -67,7 +100,7 @@
             setParam(HiveKeys.KEY_token, nameToken)
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
             request {
-                listener(it)
+                deliver(it)
             }
         }
     }
@@ -78,13 +111,14 @@
      */
     fun chinaVerifyPhone(phoneNumber: String, nameToken: String, listener: (protocol: ChinaVerifyPhone) -> Unit) {
         val p = Protocol<ChinaVerifyPhone>()
+        val deliver = whileCurrent(listener)
 
         p.run {
             setParam(HiveKeys.KEY_phone_number, phoneNumber)
             setParam(HiveKeys.KEY_token, nameToken)
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
             request {
-                listener(it)
+                deliver(it)
             }
         }
     }
